The topic banner gallery can crash while its topics are being refreshed. With two or more topics the adapter promises an endless run of positions, and the Gallery keeps asking for them until it hears that the data has changed. If the list has meanwhile dropped to one topic or none, a scroll or an item lookup at a high position throws IndexOutOfBoundsException. Such late requests should be answered safely: a single topic should repeat, and an empty list should show the placeholder banner and report no item. Normal wrapping and counts must stay as they are.

The adapter makes the Gallery endless by returning Integer.MAX_VALUE from getCount once ids holds more than one topic, and by folding each position back into the list with a modulo. The folding in getItem, getItemId and getView sits behind the same condition, ids.size()>1&&position>=ids.size(). So the decision whether to fold is taken from the size of the list at the moment of the call, while the position that arrives was chosen by the Gallery from a count it read earlier.

Those two moments can be far apart. The Gallery stores the item count and reads it again only when it is notified of a data change. If a screen clears the list, waits for fresh topics and calls notifyDataSetChanged afterwards, the Gallery still believes in Integer.MAX_VALUE items during the wait, and every scroll asks for another view. The adapter probably works on the caller's own list, so it sees the shorter list at once. I have not checked how the screens refresh their topics, but nothing in the adapter protects against that order of events.

Position 7 shows it. With three topics, 7 % 3 gives 1 and the second topic appears. If the list now holds one topic, ids.size()>1 is false, position stays 7 and ids.get(7) throws IndexOutOfBoundsException. With an empty list the result is the same exception. In the new code the single topic case computes 7 % 1, which is 0, so the one remaining topic is returned. With the empty list getItem returns null and getView returns an image view carrying R.drawable.banner. Three topics still give 1.

The condition >1 is right for the count but wrong for the folding. A lone topic should not wrap when the Gallery starts out with it, so getCount has to keep its branch as it is. For the mapping, any non-empty list can absorb a position that is too large, and only an empty one has nothing to offer. I therefore put the mapping in one private method, toIndex, whose condition is size>0&&position>=size, and let all three methods use it. Three copies of the condition would have to be corrected identically, and a difference between them would make a view and its item disagree about the topic.

An alternative is to copy the list and refresh the copy in notifyDataSetChanged, so that the count and the contents always match. I decide against it because it changes what callers may do today: a screen that builds the adapter with an empty list, fills that list and only then attaches the adapter gets its topics without any notification, and with a private copy it would get an empty gallery. Reading the live list and tolerating late positions keeps that working. Lowering the count does not help either, because the stale count is held by the Gallery and not by the adapter.

The empty list needs a visible answer in getView, since the Gallery requires a view for each position it asks for. The banner drawable is already the fallback of the image options, so it is the natural choice here too. I return early, after the scale type and layout parameters are set, so the placeholder has the same size as an ordinary banner and the gallery does not jump. No download starts, because there is no topic to take a picture path from. Once the notification arrives, the Gallery reads the new count and asks for its views again.

Two results change for callers, and only in the stale situation. getItem returns null on an empty list where it throws today, so a click handler that uses the item without checking can still fail during a refresh; whether any does remains to be checked. getItemId returns 0 instead of the raw position when a single topic is asked for at a higher position, which matches the topic actually shown. On an empty list getItemId keeps returning the position unchanged, as it does now.

Negative positions are deliberately left alone. Without the position>=size check, -1 % 1 would turn into 0 and an invalid position would quietly become the first topic, whereas today it fails in ids.get. The method also reads the size once into a local variable, so its test and its modulo use the same number. That does not make the adapter safe against a list modified from another thread; adapters belong to the main thread, and I leave that rule in place.

A test should build the adapter on a list of three topics, check that position 7 yields the second one, then shrink the list without notifying. With one topic left, getItem(7) should return it and getItemId(7) should be 0. With none left, getItem(7) should be null and getView should return a view without throwing. It should also pin the counts: Integer.MAX_VALUE for two topics, 1 for one and 0 for none.

@@ -2,6 +2,10 @@
  * Feeds a Gallery of topic banners that wraps around. With two or more topics it reports
  * Integer.MAX_VALUE items and maps each position back into the list by modulo, so scrolling never
  * reaches an end.
+ *
+ * The Gallery keeps the count it last read until notifyDataSetChanged() is called. If the list
+ * shrinks before that, positions from the old count still arrive here: a single topic then repeats,
+ * and an empty list gives the placeholder banner and a null item.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -43,28 +47,38 @@
 		}
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/*
+	 * Maps a Gallery position to an index in the list. This also wraps for a single topic, because
+	 * the Gallery may still be working with the endless count of a longer list. With an empty list
+	 * there is no valid index and the position comes back unchanged, so callers check for that
+	 * before they read a topic.
+	 */
+	private int toIndex(int position) {
+		int size = ids.size();
 		// E.g. with 3 topics, position 7 becomes 7 % 3 = 1, the second topic.
-		if(ids.size()>1&&position>=ids.size()){
-			position%=ids.size();
-		}
-		return ids.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		if(ids.size()>1&&position>=ids.size()){
-			position%=ids.size();
+		if(size>0&&position>=size){
+			return position%size;
 		}
 		return position;
 	}
 
 	@Override
+	public Object getItem(int position) {
+		// The list was emptied and the Gallery has not been told yet.
+		if(ids.isEmpty()){
+			return null;
+		}
+		return ids.get(toIndex(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return toIndex(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(ids.size()>1&&position>=ids.size()){
-			position%=ids.size();
-		}
+		position = toIndex(position);
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
         // Full display width; the height divides by 25 before multiplying by 8, e.g. 1280 / 25 =
@@ -72,6 +86,13 @@
         image.setLayoutParams(new Gallery.LayoutParams(
         		((Activity)context).getWindowManager().getDefaultDisplay().getWidth(),
         		(int) (((Activity)context).getWindowManager().getDefaultDisplay().getHeight()/25*8)));
+        
+        // No topic is left to load, but the Gallery still needs a view of the usual size until it
+        // is told about the change.
+        if(ids.isEmpty()){
+        	image.setImageResource(R.drawable.banner);
+        	return image;
+        }
         
         // The banner drawable shows while loading and stays if the download fails.
         ImageOptions options = new ImageOptions();
